The popup dims the screen behind it only when it is shown at a fixed location. Shown as a drop-down under an anchor view, it appears with the page at full brightness, even when a dimming level was set on the Builder. A drop-down menu built with this class therefore cannot get the same dimmed backdrop as a bottom sheet. It should be possible to ask, when building the popup, for the dimming to apply to drop-down display as well. Existing popups must behave exactly as they do now unless they opt in.

Right now `showAtLocation` is the only show method that is overridden. It calls the platform method first and then `setWindowAlpha(backGroundLevel)`. `dismiss` always resets the alpha to 1f. The header comment says this outright: showAsDropDown is not overridden, so a window shown that way is never dimmed. The level set with `setBackGroundLevel` is silently ignored whenever the popup is anchored to a view rather than placed by gravity. That is a real gap for a class whose whole job is a ready-made popup with a dimmed background.

The obvious fix is to override `showAsDropDown` and dim there too. But I would rather not change what existing popups do. In the program today the popups are built in an Activity and in a Fragment, and both show them with `showAtLocation(..., Gravity.BOTTOM, 0, 0)`. No caller relies on drop-down behaviour yet. Still, a drop-down menu is often wanted without a darkened page, and the present undimmed behaviour is documented in the header. So I will make drop-down dimming an opt-in on the Builder. Its default is false, which keeps the current behaviour. The option sits next to `setBackGroundLevel` and uses the same level, so there is one brightness value per popup and not two.

The Builder gets a boolean field, `dimOnDropDown`, and a chainable setter, `setDimOnDropDown(boolean)`. It returns `this` like every other Builder setter. The popup copies the flag into a final field in the constructor, just as it already does with `context` and `backGroundLevel`. Copying it keeps the window independent of the Builder after `create()`, which matches how the other settings are handled.

Next are the show methods. `PopupWindow` has three overloads of `showAsDropDown`: one taking only the anchor, one with x and y offsets, and one that also takes a gravity. The platform probably routes the shorter ones into the longer ones. But a caller can call any of them directly, so I override all three. Each calls super first and then a small private helper. The helper calls `setWindowAlpha(backGroundLevel)` only when the flag is set. This is the same order `showAtLocation` uses, where dimming follows showing. Because the shorter overloads probably delegate through the overridden longer ones, one call may dim two or three times in a row. Setting the same alpha again is harmless, so I accept that rather than trying to detect nesting.

The four-argument overload only exists from API level 19. Overriding it is safe on older runtimes, because nothing there ever calls it, and the two- and three-argument overrides still cover those devices. It does depend on the compile SDK being at least 19, which is probably already the case for this project and still needs checking. I am not adding any version check, since the override only runs on a device that has the method.

`dismiss` needs no change. It already resets the alpha to 1f whatever way the popup was shown. So a dimmed drop-down is undimmed on an outside touch, on back, or on an explicit dismiss, just like a dimmed `showAtLocation` popup. With the flag off it still resets to 1f, which it already does today for undimmed drop-downs. That is a no-op when nothing else changed the alpha.

I also consider making the flag a second level, a float used only for drop-downs. That adds a second knob for little gain and makes it unclear which level `dismiss` undoes, although it always goes back to 1 anyway. A boolean reusing `backGroundLevel` is smaller and easier to explain. Another option is to always dim on drop-down. I reject it because it silently changes behaviour that the header describes and someone may rely on.

Here is an example. A popup is built with `setBackGroundLevel(0.5f)` and shown with `showAsDropDown(anchor)`. Today the Activity window's alpha stays at whatever it was, normally 1.0, while the popup is open. After the change, without `setDimOnDropDown(true)`, it still stays at 1.0. With `setDimOnDropDown(true)` it becomes 0.5 right after the window is shown and returns to 1.0 on dismiss. The same popup shown with `showAtLocation` dims to 0.5 in both cases, exactly as now.

There are some edge cases. If the flag is on but no level was set, the level is the default 1f. The helper then sets alpha to 1, so there is no visible change, and that is consistent. If the Builder's context is not an Activity, `setWindowAlpha` does nothing, so drop-down dimming quietly does nothing too, the same as `showAtLocation`. The level is not clamped for drop-downs either; it is passed on as stored.

Comments need fixing. The header's last sentence is now only true by default, so I will reword it: drop-down display dims only when the Builder asks for it. The new Builder field gets a short Javadoc stating that it defaults to false, and the setter gets one describing its parameter. The Chinese class Javadoc talks generally about the dimming level shown on display, and it stays accurate.

Nothing that callers use today changes. The private constructor, `ViewInterface`, and the existing Builder methods keep their signatures. The two existing callers do not call the new setter, so they get the same windows as before.

A test should pin down three things. With the flag off, each `showAsDropDown` overload leaves the Activity window's `attributes.alpha` unchanged. With the flag on and a level of 0.5f, each overload leaves it at 0.5f after showing. After `dismiss`, it is 1f in both cases. A Robolectric-style test with a real Activity context can check this. It should also confirm that `showAtLocation` still dims to 0.5f regardless of the flag.

@@ -3,7 +3,8 @@
  * the inflated view to a callback that wires up the child views, and makes the window focusable
  * and closable by an outside touch. showAtLocation dims the owning Activity's window to the chosen
  * level, and dismiss restores full brightness. Dimming happens only when the Builder's Context is
- * an Activity, and showAsDropDown is not overridden, so it shows the window without dimming.
+ * an Activity. showAsDropDown dims to the same level only when the Builder asked for it with
+ * setDimOnDropDown(true); by default a drop-down is shown without dimming.
  */
 package com.talbeza.mobilepos.widget;
 
@@ -24,6 +25,7 @@
 
     private final Context context;
     private final float backGroundLevel;
+    private final boolean dimOnDropDown;
 
     private CommonPopupWindow(Builder builder) {
         // The layout is inflated with no parent, so the root's own layout parameters are ignored
@@ -33,6 +35,7 @@
                 builder.width, builder.height);
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
+        this.dimOnDropDown = builder.dimOnDropDown;
         setFocusable(true);
         setOutsideTouchable(true);
         // A non-null background lets outside touches and the back key dismiss the window on older
@@ -49,6 +52,33 @@
         super.showAtLocation(parent, gravity, x, y);
         // Dimming is applied after the window is shown.
         setWindowAlpha(backGroundLevel);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimForDropDown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimForDropDown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Exists from API 19; on older devices the overloads above cover drop-down display.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimForDropDown();
+    }
+
+    private void dimForDropDown() {
+        // The shorter overloads may delegate to the longer ones, so this can run more than once
+        // per show; setting the same alpha again is harmless.
+        if (dimOnDropDown) {
+            setWindowAlpha(backGroundLevel);
+        }
     }
 
     @Override
@@ -81,6 +111,10 @@
          * 1f means no dimming unless setBackGroundLevel is called.
          */
         private float backGroundLevel = 1f;
+        /**
+         * false means showAsDropDown does not dim, unless setDimOnDropDown(true) is called.
+         */
+        private boolean dimOnDropDown = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +145,14 @@
             return this;
         }
 
+        /**
+         * @param dimOnDropDown 以 showAsDropDown 显示时是否也按 setBackGroundLevel 的亮度变暗
+         */
+        public Builder setDimOnDropDown(boolean dimOnDropDown) {
+            this.dimOnDropDown = dimOnDropDown;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
